When someone likes a comment or reply of mine, the caption in the received-likes list only says that my comment or my reply was liked. It drops whether that comment was on an article, a short video or a product, and the row shows a fixed icon, so several such rows look the same. Please have the caption also name the kind of resource the comment or reply belongs to. A resource type the app has no label for currently leaves the caption without a proper noun, and it should read sensibly too. Captions for directly liked resources of known types must stay as they are.

The caption noun is worked out in two steps. getTypeNameFromCollectType turns the resource type into a label such as 文章, then hands that label to setCollectType together with the operate type. For TYPE_COMMENT and TYPE_REPLY, setCollectType ignores the label it was given and returns the fixed words 评论 or 回复. So the information about where the comment was made is already in hand at that point and is simply discarded. Since any non-zero operate type also gets the fixed comment icon instead of the cover, the row offers no other hint about the kind of resource.

With concrete values, resource type 6 and operate type 1 gives 评论 at present, and resource type 5 with operate type 1 gives exactly the same 评论. After the change the first gives 文章评论 and the second 短视频评论, so the two rows can be told apart. Resource type 6 with operate type 2 goes from 回复 to 文章回复. Resource type 6 with operate type 0 gives 文章 both before and after, because that path returns the label untouched.

I want to do this inside setCollectType, by putting the label in front of the comment or reply word. Every labelled case of the switch already goes through that method with its own label, so one place covers all eight types. Adding separate comment and reply strings to each case would mean sixteen more literals to keep in step with the labels. The method and its parameters can stay as they are, and only the returned text differs.

A longer phrase, along the lines of "my comment under the article", would be more explicit, but it changes the sentence around the noun as well as the noun itself. The caption is probably assembled in more than one form, depending on how many people liked the item, so each form would need rewording. The compound noun fits wherever the current noun fits and adds only two or three characters. 视频回复 could in theory be read as a reply made by video, but the comment icon on the same row makes that reading unlikely, so I accept it.

The other gap is a resource type outside the eight constants. The switch falls through and the method returns null without ever looking at the operate type, so even a liked comment, for which the word 评论 would do, ends up with no noun. The caption probably prints that as the literal word null. Resource type 9 with operate type 1 shows this: null today, 评论 afterwards. With operate type 0 the same resource type should give 内容, a neutral noun that is true of anything a user can post.

To get there, the fall-through also calls setCollectType, passing null to mean that there is no label. Passing 内容 as the label instead would be simpler, but it would produce 内容评论 for comments, which says nothing useful and reads oddly. So setCollectType treats a missing label as an empty prefix for codes 1 and 2, and substitutes 内容 only on the path that returns the label alone. An operate code other than 1 and 2 keeps returning the label, as it does now, or 内容 when there is none.

One assumption needs checking against the server's data: that for a liked comment or reply the resource type describes the item it was posted under. The two values arrive side by side, and the present code already computes the label before dropping it, so this is probably right. On the calling side nothing has to change: the received-likes fragment builds the adapter with just a layout resource, and the constructor is untouched. Several comments do describe the old replacement behaviour, including the example that gives the reply label whatever the resource is, so they have to be brought into line.

A test should pin the noun for a small grid of inputs. Resource type 6 with operate types 0, 1 and 2 should give 文章, 文章评论 and 文章回复. Resource type 9 with the same codes should give 内容, 评论 and 回复. One further case with an unknown operate code, say 5, and resource type 6 should still give plain 文章. Both methods involved are private, so such a test would most likely go through a bound row and look at the end of its caption.

@@ -2,8 +2,10 @@
  * Renders one row per like notification in a load-more list. convert builds a two-line caption
  * from the likers' names, an unread marker and a summary of what was liked, then fills in the
  * relative time, up to two liker avatars and a thumbnail. The noun in the caption comes from
- * getTypeNameFromCollectType, which maps the resource type to a label; setCollectType replaces
- * that label with comment or reply wording when the operate type is 1 or 2. The operate type also
+ * getTypeNameFromCollectType, which maps the resource type to a label; setCollectType appends
+ * comment or reply wording to that label when the operate type is 1 or 2, so the caption still
+ * says what kind of resource the comment or reply belongs to. A resource type without a label gets
+ * a generic noun, or the bare comment or reply wording. The operate type also
  * picks the thumbnail: 0 shows the resource's cover, and any other value shows a fixed comment
  * icon.
  */
@@ -57,7 +59,7 @@
 
     /**
      * Operate-type codes compared against item.getOperateType(). 0 keeps the resource label and
-     * cover thumbnail, while 1 and 2 switch the caption noun to comment or reply.
+     * cover thumbnail, while 1 and 2 append comment or reply to the resource label in the caption.
      */
     private static final int TYPE_NONE = 0;
     private static final int TYPE_COMMENT = 1;
@@ -68,9 +70,10 @@
     }
 
     /**
-     * Returns the label for the liked resource, and a resource type outside the eight constants
-     * falls through the switch to null. Example: resourceType 6 with operateType 0 gives the
-     * article label, but with operateType 2 it gives the reply label whatever the resource is.
+     * Returns the caption noun for the liked item. A resource type outside the eight constants
+     * falls through the switch and is passed on without a label, so the noun then depends on the
+     * operate type alone. Example: resourceType 6 gives 文章, 文章评论 and 文章回复 for operateType
+     * 0, 1 and 2, while resourceType 9 gives 内容, 评论 and 回复.
      */
     private String getTypeNameFromCollectType(int operateType, int resourceType) {
         switch (resourceType) {
@@ -91,7 +94,9 @@
             case COLLECT_TYPE_ARTICLE:
                 return setCollectType(operateType, "文章");
         }
-        return null;
+        // No label for this resource type: setCollectType still finds a noun that fits the
+        // operate type.
+        return setCollectType(operateType, null);
     }
 
     @Override
@@ -218,16 +223,18 @@
     }
 
     /**
-     * Keeps the resource label for operate type 0 or any unknown code. Only codes 1 and 2 replace
-     * it.
+     * Keeps the resource label for operate type 0 or any unknown code. Only codes 1 and 2 append
+     * the comment or reply wording to it. A null collectType means the resource type has no label:
+     * codes 1 and 2 then give the bare wording, and every other code gives a generic noun.
      */
     private String setCollectType(int operateType, String collectType) {
+        String prefix = collectType == null ? "" : collectType;
         switch (operateType) {
             case TYPE_COMMENT:
-                return "评论";
+                return prefix + "评论";
             case TYPE_REPLY:
-                return "回复";
-        }
-        return collectType;
+                return prefix + "回复";
+        }
+        return collectType == null ? "内容" : collectType;
     }
 }
